Seven copies of the same if/else decide whether each feature switch starts on. They repeat one rule: a stored "true" or an empty value means on. Any future change to that rule, or a new feature switch, has to be copied seven times, and one copy could drift from the others. The rule should be written once, with every switch starting exactly as it does today.

In onCreate, each of the seven stored strings (thifie, mivac, xfit, mibkup, smx, mialert, sos) goes through its own five-line if/else. Each one checks "true".equals(value) || "".equals(value) and then calls setChecked(true) or setChecked(false) on the matching switch. The only thing that changes from block to block is the variable and the switch. The comment that explains the empty-means-enabled rule and the null-safe equals sits above only the first block. Nothing forces the other six to follow the same rule, so a small slip while editing one block, such as a swapped variable or a missing empty-string check, would go unnoticed among the copies.

The rule is really a function from a stored string to a boolean. So I want one small private static method that returns "true".equals(value) || "".equals(value). Each block then becomes a single call: thifiesSwitch.setChecked(isEnabledValue(thifie)), and the same for the other six. Passing the result straight to setChecked also removes the if/else, because both branches only ever passed the condition's own value. The explanatory comment moves onto the method, so it describes the rule in the one place it is defined. I also thought about putting the switches and setting keys into arrays and looping over them. That would reach into onResume's listeners as well and would be a much larger restructuring. The repeated decision logic is the clear target, and a helper fixes it without touching how the views and fields are laid out.

Behaviour must stay identical. The helper still calls equals on the literals, so a null value from SelectQueries.getSetting gives false and does not throw, just as before. For example, thifie equal to "" checks the switch today and still does. mivac equal to "false" leaves it unchecked both before and after. A null sos leaves sosSwitch unchecked in both versions. A value like "TRUE" is unchecked today because the comparison is case-sensitive, and that stays true because the helper uses the same equals. The setChecked calls still happen in onCreate, before onResume attaches the listeners, so they still write nothing back through InsertQueries.

The helper is static because it reads no instance state. That also makes the mapping easy to check in isolation. The listeners in onResume are left alone. They write "true" and "false", which the helper still reads correctly, and the stored format does not change. The fields that hold the raw strings stay where they are, because the helper takes them as arguments.

A test should pin the mapping exactly. "true" and "" must give true. "false", null and "TRUE" must give false. After the screen is created, each switch's checked state should match that mapping for its own setting, so a mix-up between two settings would show up.

@@ -42,6 +42,14 @@
      * state and are never refreshed.
      */
     private String thifie, mivac, xfit, mibkup, smx, mialert, sos;
+
+    /**
+     * An empty value counts as enabled: "" or "true" turns the switch on, while "false" or null
+     * leaves it off. Calling equals on the literal means a null setting does not throw.
+     */
+    private static boolean isEnabledValue(String value) {
+        return "true".equals(value) || "".equals(value);
+    }
 
 
     @Override
@@ -83,49 +91,14 @@
         mialert = SelectQueries.getSetting(FeatureSettingsActivity.this, Settings.MIALERTS_USER_ENABLE);
         sos = SelectQueries.getSetting(FeatureSettingsActivity.this, Settings.SOS_USER_ENABLE);
 
-        // An empty value counts as enabled: "" or "true" checks the switch, while "false" or null
-        // leaves it unchecked. Calling equals on the literal means a null setting does not throw.
-        if (("true".equals(thifie)) || ("".equals(thifie))){
-            thifiesSwitch.setChecked(true);
-        } else {
-            thifiesSwitch.setChecked(false);
-        }
-
-        if (("true".equals(mivac)) || ("".equals(mivac))){
-            mivacSwitch.setChecked(true);
-        } else {
-            mivacSwitch.setChecked(false);
-        }
-
-        if (("true".equals(xfit)) || ("".equals(xfit))){
-            xfitSwitch.setChecked(true);
-        } else {
-            xfitSwitch.setChecked(false);
-        }
-
-        if (("true".equals(mibkup)) || ("".equals(mibkup))){
-            mibkupSwitch.setChecked(true);
-        } else {
-            mibkupSwitch.setChecked(false);
-        }
-
-        if (("true".equals(smx)) || ("".equals(smx))){
-            smxSwitch.setChecked(true);
-        } else {
-            smxSwitch.setChecked(false);
-        }
-
-        if (("true".equals(mialert)) || ("".equals(mialert))){
-            mialertSwith.setChecked(true);
-        } else {
-            mialertSwith.setChecked(false);
-        }
-
-        if (("true".equals(sos)) || ("".equals(sos))){
-            sosSwitch.setChecked(true);
-        } else {
-            sosSwitch.setChecked(false);
-        }
+        // Each switch starts on when its stored value counts as enabled (see isEnabledValue).
+        thifiesSwitch.setChecked(isEnabledValue(thifie));
+        mivacSwitch.setChecked(isEnabledValue(mivac));
+        xfitSwitch.setChecked(isEnabledValue(xfit));
+        mibkupSwitch.setChecked(isEnabledValue(mibkup));
+        smxSwitch.setChecked(isEnabledValue(smx));
+        mialertSwith.setChecked(isEnabledValue(mialert));
+        sosSwitch.setChecked(isEnabledValue(sos));
 
     }
 
